The support chat loses anything the user has typed but not sent. If someone starts writing to an agent and then presses back, switches apps, or the send fails and they leave, the half-written text is gone the next time they open that chat. It should be kept per chat and be back in the input box when the chat is opened again, whether from the service list or from a notification. It must not leak between signed-in accounts or between a platform chat and a mall chat with the same agent. Text typed while the agent is still loading must not be overwritten.

The chat screen has one EditText, `input`. It is read only when the send button is tapped, and it is cleared only in the `onSuccess` of `sendToStranger`. Nothing writes its contents anywhere else. The activity has no `onPause` or `onStop`, and its only lifecycle override besides `onCreate` is `onDestroy`, which unsubscribes `messageHandler`. Whatever sits in the box when the user leaves the screen goes away with the activity.

This matters most in the failure case the file already thinks about. The comment in `send` says the box is cleared only after a successful send, so a failed message stays there to be sent again. That promise only holds while the activity is alive. A user on a bad connection whose send fails, and who then backs out to try later, loses the text anyway. The same happens to a long question typed and then put aside to look something up in another app, if the system reclaims the activity.

What I want is a stored draft per chat. It is written whenever the chat leaves the foreground and put back when the chat starts. Android's `SharedPreferences` suits this: a private preferences file reached with `getSharedPreferences` and `Context.MODE_PRIVATE`, written with `apply()` so the UI thread never waits on disk. `ChatPreferences` already stores per-agent message times, and it would be tempting to put drafts there. But I only know that it has `saveMessageTime`, and changing a shared utility in another module for one screen's need is the wrong scope. A preferences file owned by this activity is a new file name, not a change to any existing stored format.

The key needs care. The agent id alone is not enough. The device can be used by more than one account, and `UserManager.getInstance().getUserId(this)` is already how this file learns who is signed in, so the user id goes into the key. The mall also goes in. The same agent id can be opened as a platform session (empty `mallId`) or a mall session, and `start` and `send` treat those differently: `openSession` gets `!TextUtils.isEmpty(mallId)` and messages carry the `mallId` remark. So a key looks like user, agent and mall joined by a separator, with an empty mall written as an empty string. For user `u1`, agent `a7` and no mall it is `u1|a7|`. With mall `m1` it is `u1|a7|m1`. These are the two cases a test should compare.

Saving happens in a new `onPause`. It is the one callback that reliably runs whenever the screen leaves the foreground: back, home, another app, or the toolbar's `finish()`. `onDestroy` is not guaranteed after the process is killed, and `onStop` adds nothing here. Saving has to cope with `member` being null. In the notification path the agent is fetched first. If the fetch fails, the error callback toasts and calls `finish()`, and `onPause` then runs with no agent. Without an agent there is no key, and since `send` cannot run either, there is nothing worth keeping.

When saving, a whitespace-only box counts as empty and removes the stored draft instead of writing it. This matches the click listener, which trims the input before calling `send`, and `send`, which refuses empty text. Storing three spaces would bring back a draft that can never be sent. Otherwise the text is stored exactly as typed, untrimmed, so inner line breaks and trailing spaces the user meant to keep come back unchanged.

Restoring belongs at the top of `start`, right after `setTitle`. Both paths meet there. With the `member` extra, `start` runs inside `onCreate`. From a notification, it runs in the fetch callback once `member` has been built. Either way, `member` and `mallId` are settled before `start`; in the mall notification path `mallId` is set from the static field before the fetch begins, so the key is complete.

The notification path has a race. The input box is live while the agent loads, and the user can type into it. Taps on send are ignored while `member` is null, so the text simply stays. If `start` then blindly replaced the box with a stored draft, that fresh text would be lost. So the restore only runs when the box is empty. In the direct path the box is always empty at that point, so the rule changes nothing there. After restoring, I move the cursor to the end with `setSelection(input.length())` so typing continues after the old text rather than before it.

A successful send also has to forget the draft. Otherwise this sequence goes wrong: type "hello", leave, come back with "hello" restored, send it, then leave with an empty box. That last case is already handled, because the empty box removes the key in `onPause`. But if the process dies between the send and the pause, the stale "hello" would reappear. Clearing the stored draft in `onSuccess`, right where `input.setText("")` already runs, closes that window. The error branch leaves both alone, which is what the existing comment wants, so I extend that comment to say the unsent text is also kept as a draft if the chat is left.

Configuration changes need a thought. On rotation, `onPause` stores the current text, the new activity restores it in `start`, and then the EditText's own saved instance state is applied afterwards with the same text. Both agree, so nothing doubles or flickers. In the notification path the rotated activity fetches the agent again. The box may already hold the text from the EditText's restored state by the time `start` runs, and then the empty-box rule makes the stored draft step aside. Again no conflict.

Example under the present lines: user `u1` opens the platform chat with agent `a7`, types "where is my order", and presses back. `onDestroy` only unsubscribes the handler, and reopening shows an empty box. Under the new lines, `onPause` writes "where is my order" under `u1|a7|`. Reopening runs `start`, finds an empty box, sets the text, and puts the cursor after "order". If the same user opens `a7` inside mall `m1`, the key is `u1|a7|m1`, finds nothing, and the box stays empty. A second example: the send of "hi" fails. Today the text stays until the user leaves. With the change it is also stored on pause and comes back next time.

I keep the helpers small and private: one builds the key, one returns the preferences, and there are restore, save and clear. The class keeps its names and its intent extras, and the callers are unaffected. The service list adapter still starts it with an `Intent`, and the test that checks the opened screen is a `ChatActivity` still holds. The preferences file name is a private constant next to the fields.

Comments need updating. The file header gains a sentence about drafts being kept per member, agent and mall. The class javadoc gains the same user-visible behaviour. The `send` comment about clearing is extended.

A test should pin down several things. A non-blank box is stored on pause under the user, agent and mall key. A blank or whitespace-only box removes the key. Restore does not overwrite text already in the box. A successful send removes the stored draft. Platform and mall chats with one agent keep separate drafts.

@@ -5,10 +5,13 @@
  * or mall endpoint and builds a Member from the result. start sets the title, opens the session
  * record and loads the history. Sent messages, live messages and the locally made welcome and
  * auto-reply are appended to messages, after which the list is refreshed and markRead stores the
- * newest timestamp.
+ * newest timestamp. Text left unsent in the box is kept as a draft per signed-in member, agent and
+ * mall, and put back when that chat starts again.
  */
 package com.ixdelin.mobile.module.support.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,9 +59,15 @@
  * A chat with one customer-service agent over IM. Opened from the service list (extras "member"
  * and "mall_id") or from a message notification (extras "user_id" and "isMall", the agent is
  * fetched then). Opening records the session on the platform; a message to an agent who is
- * offline is also pushed to him, and his auto-reply is shown.
+ * offline is also pushed to him, and his auto-reply is shown. Unsent text is stored when the chat
+ * leaves the foreground and restored the next time the same chat is opened.
  */
 public class ChatActivity extends BaseSupportActivity {
+
+    /**
+     * Private preferences file holding unsent text, one entry per signed-in member, agent and mall.
+     */
+    private static final String DRAFTS_PREFS = "msupport_chat_drafts";
 
     /**
      * Null until the agent is known; send ignores taps while it is null, and the live handler
@@ -181,6 +190,9 @@
 
     private void start() {
         setTitle(member.getNickName());
+        // Brings back text left unsent the last time this chat was closed; anything typed while the
+        // agent was still being fetched is kept instead.
+        restoreDraft();
         String memId = UserManager.getInstance().getUserId(this);
         // A non-empty mallId marks the session as a mall session; the result is only logged on
         // failure, so the chat goes on even if the session is not recorded.
@@ -234,8 +246,10 @@
             @Override
             public void onSuccess(Message message) {
                 // The box is cleared only after a successful send, so a failed message stays in it
-                // to be sent again.
+                // to be sent again, and is kept as a draft if the chat is left. The stored draft is
+                // dropped here so a sent text never comes back.
                 input.setText("");
+                clearDraft();
                 show(message);
                 // For an offline agent the text is also pushed to him, and his auto-reply, if any,
                 // is shown locally right after the sent message.
@@ -283,6 +297,59 @@
     }
 
     /**
+     * Key of the draft for this chat. The signed-in member is part of it so another account on the
+     * same device never sees the text, and the mall is part of it because the same agent can be
+     * chatted with as a platform session and as a mall session; for example user u1, agent a7 and
+     * no mall give u1|a7|, while mall m1 gives u1|a7|m1.
+     */
+    private String draftKey() {
+        String mall = TextUtils.isEmpty(mallId) ? "" : mallId;
+        return UserManager.getInstance().getUserId(this) + "|" + member.getId() + "|" + mall;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the box, but only when the box is still empty, so text typed while
+     * the agent was being fetched is not overwritten.
+     */
+    private void restoreDraft() {
+        if (input.length() > 0) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Stores the box as typed; a whitespace-only box counts as empty, as in send, and removes the
+     * draft instead. Without a known agent there is no chat to keep it for.
+     */
+    private void saveDraft() {
+        if (member == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Builds a local message marked as from the agent and stamped with the current time, so the
      * adapter aligns it to the agent's side and markRead treats it as the newest.
      */
@@ -303,6 +370,14 @@
             // welcome is then appended with the current time, the welcome's time is the one saved.
             ChatPreferences.saveMessageTime(this, member.getId(), messages.get(messages.size() - 1).getTs());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the chat leaves the foreground, including back, home and finish, so the
+        // text in the box survives even if the activity is never destroyed cleanly.
+        saveDraft();
     }
 
     @Override
